The search screen treats every entry the same way. Opened from the Q&A main page it gets a real label and domain, but opened from the standalone search activity both are empty strings. The header row then shows a single blank tag, and the title is always the fixed "技术交流", even when a label is known. When nothing is found, the screen shows no message at all.

The screen should tell these two cases apart. A tagged search should show its label as the title and as the header tag. A search without a label should keep the default title and show no header row. An empty result should tell the user that nothing matched, naming the label when there is one.

Today `initViews` binds the views and always sets `title_id` to the literal "技术交流". It then reads "domain" and "label" from `getArguments()` into two locals. It builds a `QASearchHeaderModel` whose `tags` list always holds exactly one entry, the label, passes the domain to `loadMoreData`, refreshes, and adds the header as a bean. The comment above the argument read already admits the weak spot: when the fragment is started from `QASearchActivity`, both values are empty strings, so the header shows one empty tag. `onEmpty` is an empty method, so an empty result leaves the user looking at a blank list with no explanation.

There are really two modes hiding in one path. `QamainFragment` opens a tagged search with a job label and code, and `QASearchActivity` opens a general search with `newInstance("" , "")`. The code never asks which mode it is in. Because of that, it renders an empty chip and throws away the label as a possible title. I want one predicate that answers the question, and everything that differs between the modes should hang off it.

The predicate is "the label is empty", checked with `TextUtils.isEmpty`. Keying on the label rather than the domain makes sense because the label is what the user sees, both in the chip and now in the title. A domain without a label has nothing to display either way. The domain keeps flowing into `loadMoreData` exactly as before in both modes. I am not changing what gets loaded, only how the screen presents it. The general search still passes an empty domain, just as it does today.

To make the mode available outside `initViews`, label and domain become fields instead of locals. `onEmpty` needs the label to word its message, so this is not optional. Reading the arguments moves into a small `readArguments` method. It uses `Bundle.getString(key, "")`, so a missing key or a null value lands on an empty string. If `getArguments()` itself returns null, the fields simply keep their empty initial values and the screen falls into general-search mode. The current code would throw a NullPointerException on `arguments.getString` in that case. Treating "no arguments" as "no label" is the natural reading under the new model, so this falls out of the mode split rather than being a separate guard.

The title rule is simple. A tagged search shows the label, and a general search shows `DEFAULT_TITLE`, which holds the same "技术交流" the code uses today. I considered a combined title such as the default text plus the label, but the header chip already carries the category context. A short title that names the label reads better in the title bar. The literal moves into a constant so the default is named in one place rather than buried in `initViews`.

For the header, a general search gets no header row at all. `headerModel` stays null, and the `addBean` call is guarded by that null check. The alternative would be to keep adding a header with an empty `tags` list and leave it to `QASearchHeaderVH` to cope. That relies on behaviour in the view holder that I have not checked, and it probably still takes vertical space for an empty row. Not adding the bean is unambiguous. `setViewHolderClass(QASearchHeaderVH.class)` stays in the chain because the tagged mode still needs it, and registering a holder class without adding a matching bean should be harmless. Building the tagged header moves into a static `buildHeaderModel(String)` helper, so `initViews` reads as the decision it is. The helper produces the same single-tag list the current code builds.

The argument keys "label" and "domain" are written once in `newInstance` and once in `initViews`, and a comment warns they must match. Since reading now happens in its own method, I pull the two keys into `ARG_LABEL` and `ARG_DOMAIN` constants used on both sides, and that comment becomes obsolete. The stored strings stay "label" and "domain", so anything that builds or inspects these bundles keeps working. `newInstance(String, String)` keeps its signature. The call from the main Q&A fragment and the one from the search activity compile and behave as before apart from the presentation changes the task asks for.

`onEmpty` gets a short Toast through the `context` field that `initPresenter` already passes to the presenter. A tagged search says "没有找到与" + label + "相关的问题", and a general search says "暂无相关问题". I chose a Toast rather than an empty-state view because the layout binds no such view today, and adding one would mean touching the layout resource, which is outside this class. The call is skipped when `context` is null, so a late callback after detach cannot crash. `onClick` stays empty; nothing in this task needs it.

Take `newInstance("Java", "java")` as the first example. Today the title reads "技术交流", the header shows one chip "Java", and "java" is passed to `loadMoreData`. Afterwards the title reads "Java", the header still shows one chip "Java", the domain is still "java", and an empty result toasts "没有找到与Java相关的问题". For `newInstance("", "")` from the search activity, today the title reads "技术交流", a header row with one blank chip is added, "" is passed as domain, and an empty result shows nothing. Afterwards the title still reads "技术交流", no header bean is added, the domain is still "", and an empty result toasts "暂无相关问题".

One edge case is a label made only of spaces. `TextUtils.isEmpty` counts it as non-empty, so it becomes a tagged search with a visually blank title. I leave that alone. Callers pass either a real enum label or the empty string, and trimming would quietly change what the tagged path receives. Another is ordering. `readArguments` must run before the title is set and before the chain reads `domain`, and binding must still come first. The existing comment about binding order stays true, and I place the argument read right after it.

The class comment at the top says the title is set and a header row shows the label as a tag. Both become conditional, so I rewrite that paragraph to describe the two modes and the empty-state message. The header field's doc gains a note that it is null in general search.

A test should pin down the behaviour in both modes. One case covers `newInstance("Java", "java")`: the title text equals the label and exactly one header bean with tags ["Java"] exists. One case covers `newInstance("", "")`: the title stays "技术交流" and no header bean is present. A third covers a fragment created with no arguments at all, which should reach the same general state without throwing. Calling `onEmpty` in each mode should show the matching message. The existing page test that opens the search fragment from home should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
- * Search fragment. It reads a label and a domain from its arguments and sets the title. It wires
- * the back arrow to pop. It sets up the recycler so that paged rows use QASearchVH with the
- * domain, while a header row shows the label as a tag. The presenter is attached in initPresenter;
- * views are bound in initViews and unbound in onDestroy.
+ * Search fragment. It reads a label and a domain from its arguments. With a label it is a tagged
+ * search: the title is the label and a header row shows the label as a tag. Without a label it is
+ * a general search: the title is the default one and no header row is added. In both modes the
+ * back arrow pops, paged rows use QASearchVH with the domain, and an empty result shows a short
+ * message. The presenter is attached in initPresenter; views are bound in initViews and unbound in
+ * onDestroy.
  */
 package com.normero.normero.module.qa.qa_search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,9 +34,27 @@
 public final class QASearchFragment extends BaseFragment<QASearchPresenterImpl, QASearchModule> implements QASearchContract.QASearchView {
 
     /**
-     * Header row data; its single tag is the label argument.
+     * Argument keys shared by newInstance and readArguments.
+     */
+    private static final String ARG_LABEL = "label";
+    private static final String ARG_DOMAIN = "domain";
+
+    /**
+     * Title used when the fragment is opened without a label, as a general search.
+     */
+    private static final String DEFAULT_TITLE = "技术交流";
+
+    /**
+     * Header row data; its single tag is the label argument. Null in a general search, where no
+     * header row is shown.
      */
     QASearchHeaderModel headerModel;
+
+    /**
+     * Label and domain read from the arguments; both stay empty in a general search.
+     */
+    private String label = "";
+    private String domain = "";
 
     private Unbinder unbinder ;
 
@@ -48,9 +70,8 @@
      */
     public static QASearchFragment newInstance(String tagName , String domain) {
         Bundle bundle=new Bundle();
-        // The keys label and domain must match the ones read back in initViews.
-        bundle.putString("label",tagName);
-        bundle.putString("domain",domain);
+        bundle.putString(ARG_LABEL,tagName);
+        bundle.putString(ARG_DOMAIN,domain);
         QASearchFragment instance= new QASearchFragment();
         instance.setArguments(bundle);
         return instance;
@@ -67,17 +88,15 @@
         // fields.
         unbinder = ButterKnife.bind(this, view);
 
-        title_id.setText("技术交流");
+        readArguments();
+
+        title_id.setText(isGeneralSearch() ? DEFAULT_TITLE : label);
 
         title_left_arrow.setOnClickListener(this::onBackClick);
 
-        Bundle arguments = getArguments();
-        headerModel = new QASearchHeaderModel();
-        // This relies on arguments set by newInstance. When started from QASearchActivity, both
-        // values are empty strings, so the header shows one empty tag.
-        String domain = arguments.getString("domain") , label = arguments.getString("label");
-        headerModel.tags = new ArrayList<>();
-        headerModel.tags.add(label);
+        // A tagged search shows its label as the single header tag; a general search, such as the
+        // one started from QASearchActivity, has no header row at all.
+        headerModel = isGeneralSearch() ? null : buildHeaderModel(label);
 
         // Paged rows are bound with QASearchVH, the header with QASearchHeaderVH. The domain is
         // handed to the list for loading more rows, and refresh starts the first load.
@@ -88,11 +107,51 @@
                 .setPresenter(presenter)
                 .refresh();
 
-        // The header is added as a bean of its own, apart from the paged rows.
-        mTRecyclerView.addBean(headerModel);
+        // The header is added as a bean of its own, apart from the paged rows, and only in a
+        // tagged search.
+        if (headerModel != null) {
+            mTRecyclerView.addBean(headerModel);
+        }
+    }
+
+    /**
+     * Reads label and domain from the arguments. Missing arguments or keys leave them empty, which
+     * makes this a general search.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        label = arguments.getString(ARG_LABEL, "");
+        domain = arguments.getString(ARG_DOMAIN, "");
+    }
+
+    /**
+     * @return true when no label was given, so the search is not tied to a tag
+     */
+    private boolean isGeneralSearch() {
+        return TextUtils.isEmpty(label);
+    }
+
+    /**
+     * Builds the header row for a tagged search; its single tag is the label.
+     */
+    private static QASearchHeaderModel buildHeaderModel(String label) {
+        QASearchHeaderModel model = new QASearchHeaderModel();
+        model.tags = new ArrayList<>();
+        model.tags.add(label);
+        return model;
     }
 
     @Override public void onEmpty() {
+        if (context == null) {
+            return;
+        }
+        String message = isGeneralSearch()
+                ? "暂无相关问题"
+                : "没有找到与" + label + "相关的问题";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onClick(View view) {
